The lookup of a tenant product's organisation mappings does too much in one place. The private method that serves both v1 and v2 builds the query condition, filters rows, reshapes each row into the map callers receive, and handles the cache, all inside a single try block. The "prod_name" condition is also assembled separately in two methods. The method should be easier to read and change, with row reshaping and the shared product condition each living in one place. Results, cached JSON, key order and exceptions must stay exactly as they are today.

Today the private `getDispatch(String, String, boolean)` runs the whole cache-aside flow in one block. It computes the hash key and field, reads the cache, builds a `HashMap` condition with `tenant_id` and `prod_name` (and, for v2, `eoc_level`), loops over `eocIntgMappingDao.fetch`, and builds a `LinkedHashMap` per row. That map gets `uid`, `eoc_level`, `eoc_id`, `intg_id` and an optional `datakey`. Finally the method serialises and stores the list. The per-row reshaping takes most of the loop, and its comments about the v2 `eoc_level` substitution and the missing `datakey` sit between the cloud-mapping skip and the add. The one line that decides whether a row is kept is hard to find.

There is also a small piece of duplication. `isCanDispatch` builds a fresh `HashMap` and puts `prod_name`, and `getDispatch` does the same after adding `tenant_id`. Both tables are queried by product name, so one private helper that returns a mutable condition already holding `prod_name` lets each caller add only what is specific to it: `api_name` in one case, `tenant_id` and possibly `eoc_level` in the other.

I want to pull the row reshaping into a static `toDispatchItem(EocIntgMapping, boolean)` placed after the main method. It receives the v2 flag so it can still choose between `getCloudMappingType()` and `getEocLevel()` for the `eoc_level` key. The loop then reads as "skip cloud rows in v1, otherwise add the reshaped item". The comments that explain the output shape move with the code they describe. Nothing in the moved lines changes. Insertion order into the `LinkedHashMap` stays uid, eoc_level, eoc_id, intg_id, datakey, so the JSON written to the cache keeps the same field order. That order matters because cached entries written by the current code must still look the same as freshly computed ones.

The code suggests another route: replace the boolean with a small type holding the field suffix, the extra condition and the level accessor. That would spread one decision across a new type and change more than the awkwardness calls for. A second route is to narrow the try block to the JSON calls. That would re-indent the whole method for little gain, and the current comment that only JSON errors are wrapped is still accurate as the block stands. I keep the try block and its catch as they are.

Take a v1 row with eoc_level "company", eoc_id "F01", intg_id "I1", product uid "u1" and an empty datakey. Today the item is {uid: u1, eoc_level: company, eoc_id: F01, intg_id: I1} with no datakey key, because `StringUtils.isNotEmpty("")` is false. After the change `toDispatchItem` produces the same map in the same order. A v2 row with eoc_level "cloud_mapping_id", cloud mapping type "X" and datakey "dk" gives {uid, eoc_level: X, eoc_id, intg_id, datakey: dk} before and after. In v1 that same row is skipped by the check that stays in the loop.

The conditions stay the same for the DAO. `isCanDispatch` still passes `prod_name` and `api_name`. The mapping query still passes `tenant_id` and `prod_name`, plus `eoc_level` for v2. The keys now go in in a different order, but the container is a `HashMap`, whose iteration order is not insertion order. The DAOs probably treat the map as a set of equality conditions, so I expect no difference. This is the one spot I would double-check in the DAO code.

No public signature changes. `getDispatch(String, String)` and `getDispatchV2` keep their shapes, so the apiservice classes and the cloud-mapping test keep working unchanged. The new helpers are private, and no new imports are needed: `HashMap`, `LinkedHashMap` and `StringUtils` are already imported, and they stay in use.

A test should check that v1 and v2 results match field for field, including the absence of `datakey` for a null or empty value and the cloud mapping type under `eoc_level` in v2. The existing test on `getDispatchV2` with uid "cm8uid" and eoc_id "F01" already covers part of this. A check that `isCanDispatch` still matches on product and api name together would cover the shared condition.

@@ -52,10 +52,16 @@
     private ProductApiDispatchInfoDao productApiDispatchInfoDao;
 
     public boolean isCanDispatch(String pProdName, String pApiName) {
+        Map<String, String> tCondition = prodCondition(pProdName);
+        tCondition.put("api_name", pApiName);
+        return CollectionUtils.isNotEmpty(productApiDispatchInfoDao.fetch(tCondition));
+    }
+
+    /** Both tables are queried by product name; callers add their own further conditions. */
+    private static Map<String, String> prodCondition(String pProdName) {
         Map<String, String> tCondition = new HashMap<>();
         tCondition.put("prod_name", pProdName);
-        tCondition.put("api_name", pApiName);
-        return CollectionUtils.isNotEmpty(productApiDispatchInfoDao.fetch(tCondition));
+        return tCondition;
     }
 
     /** 租戶產品 (v1) 各 EOC 層級機構的對應：uid、eoc_level、eoc_id、intg_id、datakey。 */
@@ -80,9 +86,8 @@
                 // touching the database.
                 return mapper.readValue(tCached, LIST_TYPE);
             }
-            Map<String, String> tCondition = new HashMap<>();
+            Map<String, String> tCondition = prodCondition(pProdName);
             tCondition.put("tenant_id", pTenantId);
-            tCondition.put("prod_name", pProdName);
             if (pV2) {
                 tCondition.put("eoc_level", CLOUD_MAPPING_ID);
             }
@@ -93,19 +98,7 @@
                 if (!pV2 && CLOUD_MAPPING_ID.equals(tMapping.getEocLevel())) {
                     continue;
                 }
-                Map<String, Object> tItem = new LinkedHashMap<>();
-                tItem.put("uid", tMapping.getProductUid());
-                // In v2 the row's cloud_mapping_type is reported under the eoc_level key, so
-                // callers read one key for both views.
-                tItem.put("eoc_level", pV2 ? tMapping.getCloudMappingType() : tMapping.getEocLevel());
-                tItem.put("eoc_id", tMapping.getEocId());
-                tItem.put("intg_id", tMapping.getIntgId());
-                // datakey is left out when it is null or empty, so its absence means there is no
-                // datakey.
-                if (StringUtils.isNotEmpty(tMapping.getDatakey())) {
-                    tItem.put("datakey", tMapping.getDatakey());
-                }
-                tDispatch.add(tItem);
+                tDispatch.add(toDispatchItem(tMapping, pV2));
             }
             // The result is stored even when empty, so tenants without mappings skip the database
             // next time; no expiry is set here.
@@ -116,4 +109,24 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    /**
+     * Reshapes one eoc_intg_mapping row into the ordered map that callers receive and the cache
+     * stores: uid, eoc_level, eoc_id, intg_id and, when present, datakey.
+     */
+    private static Map<String, Object> toDispatchItem(EocIntgMapping pMapping, boolean pV2) {
+        Map<String, Object> tItem = new LinkedHashMap<>();
+        tItem.put("uid", pMapping.getProductUid());
+        // In v2 the row's cloud_mapping_type is reported under the eoc_level key, so
+        // callers read one key for both views.
+        tItem.put("eoc_level", pV2 ? pMapping.getCloudMappingType() : pMapping.getEocLevel());
+        tItem.put("eoc_id", pMapping.getEocId());
+        tItem.put("intg_id", pMapping.getIntgId());
+        // datakey is left out when it is null or empty, so its absence means there is no
+        // datakey.
+        if (StringUtils.isNotEmpty(pMapping.getDatakey())) {
+            tItem.put("datakey", pMapping.getDatakey());
+        }
+        return tItem;
+    }
 }
